When the profile screen loads the account, the subscription and teacher flag, the payment history and the credit state each get one request. If one fails on a brief connection drop, that part silently keeps its old value. The same happens right after a payment request is sent: it can be missing from the payments, which invites a second submission.

Failed account loads should be asked for again a couple of times, shortly afterwards, without holding up the parts that work. The refresh indicator should cover the repeats and always clear. The payment request itself must not be repeated.

ObserveCurrentPlanJob sets refreshStatus to REFRESHING, clears cachedProfile, and then makes three loads in a row: loadProfile, then ObserveContentStateJob for the payments, then ObserveAgentStateJob for the credits. Each load handles only onSuccess. A failed Result is therefore dropped, the job moves on, and refreshStatus goes back to IDLE exactly as it does after a complete refresh.

The cost of that is uneven. A stale credit state is a small nuisance, but the payment history matters more, because RefreshPlansCoroutine relies on it. Its comment promises that a sent request shows in the payments, yet it calls ObserveContentStateJob only once after sendStatus becomes SENT. If that single load fails, the request has gone out and the history does not show it, so the user has a good reason to send it again.

I want a failed load to be repeated a small, fixed number of times. Two repeats, one after 1,000 milliseconds and one after a further 3,000, should cover a short drop in a mobile connection and still end soon when the server is really unreachable. I keep the two pauses together in one list, so that the number of repeats and their spacing cannot drift apart.

The obvious way is to wrap each request in its own retry loop. I decide against it because the refresh is sequential. If loadProfile failed and waited out both pauses, payments and credits would start at least four seconds late, although nothing is wrong with them. Instead I treat the refresh as a set of parts: one pass asks for all of them in today's order, and each later pass asks only for those still missing. A failing part then costs the others nothing but the time of its own first request.

Running the three requests concurrently would also keep them from delaying each other, but it would change the order in which their results arrive. The subscription and the payments probably meet elsewhere in the planner, so I leave the order alone. With the sequential passes, a refresh in which everything succeeds makes the same three requests in the same order as now, and never reaches a pause.

Take a refresh in which the profile and credits succeed and the first payments request fails. Today clearCache returns a failure, setPlans is never called, credits are updated, and refreshStatus becomes IDLE with the old history in place. With the new behaviour the first pass leaves only PAYMENTS missing. The job waits 1,000 milliseconds and calls clearCache again. If that succeeds, setPlans receives the new list, nothing is missing any more, and the job ends without the second pause. That makes four requests in total, one of them a repeat.

Now take a payment request that is sent while the connection is failing for good. RefreshPlansCoroutine runs SubmitItemJob once, sees SENT, and today asks for the history once. Afterwards it asks up to three times, with four seconds of pauses in all, and then gives up as quietly as it does now. SubmitItemJob stays outside the repeating code, which is essential: repeating a read is harmless, whereas repeating a submission could create a second request. I state this in the function's comment so that nobody later widens the repeat to cover it.

The longer refresh makes the handling of refreshStatus more important. At present IDLE is set by the last statement, so a cancellation that surfaces as an exception on the way leaves REFRESHING behind. Adding pauses makes that much more likely, because delay throws as soon as the coroutine is cancelled, for example when the user leaves the screen. I therefore reset the state in a finally block. The indicator then clears after success, after the last failed repeat, after cancellation, and after an unexpected exception, which still propagates to the caller.

Cancellation needs no special case beyond that. If a repository call turns a cancellation into a failed Result, the part counts as missing, the following requests probably fail at once too, and the first delay then throws and ends the job. Parts that arrived before the cancellation keep their new values, since each one is stored as soon as its own request succeeds.

I repeat after any failure and do not pick out particular exception types. Which exceptions the repository puts into its Result would have to be checked, and a wrong guess would mean that the repeats silently never happen. The price is that a definite refusal from the server is asked for two more times. In the worst case, with all three parts failing every time, a refresh makes nine requests instead of three, which I find acceptable for something that runs once per refresh.

ObserveContentStateJob and ObserveAgentStateJob keep their names, parameters and lack of a return value, so existing calls compile as before. What a caller can notice is timing: after a failure these functions return later, because they wait through the pauses. RefreshPlansCoroutine is affected in the same way, but sendStatus is already SENT by then, so whatever displays it does not have to wait for the history. Whether another caller does further work right after these jobs is worth a quick check.

I clear cachedProfile once, before the first pass, and not before every repeat. The purpose is to keep the refresh from being answered with a profile that predates it. If some other load fills the cache during a pause, that profile is newer than the start of the refresh and can be used. Clearing it again would only discard a fresh value, and might make the subscription disappear briefly from the screen.

A test should use virtual time and a fake repository that counts calls. With no failures it should see one call per part and no elapsed delay. With one payments failure it should see two clearCache calls, one loadProfile call, one fetchDocuments call, and 1,000 milliseconds passed. With permanent failure it should see three calls for each part and 4,000 milliseconds of pauses, and the state should end at IDLE. Two more cases are worth pinning down: cancelling during a pause leaves the state at IDLE, and a failing history reload after a sent request never runs the submission a second time.

@@ -15,10 +15,17 @@
 import com.selvidor.app.feature.planner.decodeTokenPayload
 import com.selvidor.app.feature.planner.optNonBlankString
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
-/** Where the account's refresh stands. */
+/** Where the account's refresh stands; it is still refreshing while failed loads are repeated. */
 enum class RefreshState { IDLE, REFRESHING }
+
+/** The parts of the account, each loaded with a request of its own, in the order they are asked for. */
+private enum class AccountPart { PROFILE, PAYMENTS, CREDITS }
+
+/** The pauses in milliseconds, one before each repeat of the account loads that failed. */
+private val AccountRetryPauses = listOf(1_000L, 3_000L)
 
 /** True until the account's first load (its library counts) has come in. */
 internal fun ResolveLoading(selection: Any?, tiers: Any?, plan: Any?): Boolean = selection == null
@@ -60,25 +67,54 @@
 /** The app config: support and social links. */
 internal suspend fun ObservePlanDetailJob(vm: PlannerViewModel) = vm.fetchResultCoroutine()
 
-/** Loads the account afresh from the server: `/me` (subscription, teacher flag), payments, credits. */
+/**
+ * Loads the account afresh from the server: `/me` (subscription, teacher flag), payments, credits.
+ * A part that fails does not hold up the others: it is asked for again after them.
+ */
 internal suspend fun ObserveCurrentPlanJob(vm: PlannerViewModel) {
     val repo = vm.contentRepository as DocumentSyncRepository
     vm.refreshStatus.value = RefreshState.REFRESHING
-    repo.cachedProfile = null
-    repo.loadProfile().onSuccess { vm.plansVisible.value = it.teacher }
-    ObserveContentStateJob(vm)
-    ObserveAgentStateJob(vm)
-    vm.refreshStatus.value = RefreshState.IDLE
+    try {
+        // Once is enough: a profile cached during a pause is newer than this refresh.
+        repo.cachedProfile = null
+        loadAccountParts(vm, AccountPart.values().toList())
+    } finally {
+        // Also when cancelled during a pause, so that the indicator never sticks.
+        vm.refreshStatus.value = RefreshState.IDLE
+    }
 }
 
-/** The payment history. */
+/** The payment history, asked for again when it fails to load. */
 internal suspend fun ObserveContentStateJob(vm: PlannerViewModel) {
-    (vm.contentRepository as DocumentSyncRepository).clearCache().onSuccess { (vm.repository as AuthService).setPlans(it) }
+    loadAccountParts(vm, listOf(AccountPart.PAYMENTS))
 }
 
-/** Whether a credit top-up may be asked for (eligible, none pending). */
+/** Whether a credit top-up may be asked for (eligible, none pending); asked for again when it fails to load. */
 internal suspend fun ObserveAgentStateJob(vm: PlannerViewModel) {
-    (vm.contentRepository as DocumentSyncRepository).fetchDocuments().onSuccess { vm.credits.value = it }
+    loadAccountParts(vm, listOf(AccountPart.CREDITS))
+}
+
+/**
+ * Loads [parts] one after the other, then repeats only the ones that failed, after each of [AccountRetryPauses].
+ * A part that still fails after the last repeat keeps the value it had.
+ */
+private suspend fun loadAccountParts(vm: PlannerViewModel, parts: List<AccountPart>) {
+    var missing = parts.filterNot { loadAccountPart(vm, it) }
+    for (pause in AccountRetryPauses) {
+        if (missing.isEmpty()) return
+        delay(pause)
+        missing = missing.filterNot { loadAccountPart(vm, it) }
+    }
+}
+
+/** Asks once for [part] and stores what came; false when the load failed. */
+private suspend fun loadAccountPart(vm: PlannerViewModel, part: AccountPart): Boolean {
+    val repo = vm.contentRepository as DocumentSyncRepository
+    return when (part) {
+        AccountPart.PROFILE -> repo.loadProfile().onSuccess { vm.plansVisible.value = it.teacher }.isSuccess
+        AccountPart.PAYMENTS -> repo.clearCache().onSuccess { (vm.repository as AuthService).setPlans(it) }.isSuccess
+        AccountPart.CREDITS -> repo.fetchDocuments().onSuccess { vm.credits.value = it }.isSuccess
+    }
 }
 
 /** Follows the subscription the server reports with `/me`, with its payment details. */
@@ -119,7 +155,10 @@
     vm.isPurchasing.value = false
 }
 
-/** Sends the request for [tier] with the payment [reference]; a sent one shows in the payments. */
+/**
+ * Sends the request for [tier] with the payment [reference]; a sent one shows in the payments.
+ * The submission runs once: only the reload of the payments is repeated when it fails.
+ */
 internal suspend fun RefreshPlansCoroutine(vm: PlannerViewModel, tier: PublicTier, reference: String) {
     SubmitItemJob(vm, tier, reference).run()
     if (vm.sendStatus.value == UploadState.SENT) ObserveContentStateJob(vm)
